The plug tests cover only part of what handheld plugging promises. Nothing checks that unplugging a handheld other than the chosen one leaves the chosen one working and drops the other from the chooser. Only a plug-in made while the device list is being read is checked; an unplug in the same situation is not. The old-OS rule is checked only where it refuses, never where a one-level folder is accepted at the top. The existing checks that all three handhelds are offered look only at the count. These gaps should be closed.

This test class drives the device explorer against simulated handhelds. A handheld is plugged in by moving its folder under `handhelds` and unplugged by moving it out. CX and CAS start plugged in. A copy of the CX folder named Old, with its id swapped to `OLD` and its OS set to 1.7.0, waits in `unplugged` until a test moves it in. The tests share one running program and one set of folders, so each test has to hand the next one CX as the chosen handheld with two handhelds counted.

Several gaps sit in what is already there. In `pluggedHandheldIsOfferedAndTheChosenOneLeavingReopensTheChooser`, "three handhelds offered" checks only `chooserIds(chooser).size() == 3`. A chooser listing CX twice and missing OLD would pass that line. The test then calls `chooseHandheld(OLD)`, so the gap would surface later as a harder-to-read failure. I want an assertion right after the count that the ids contain CX, CAS and OLD, with the list as the failure message. That needs `assertTrue`, so the imports change too.

The locking test, `handheldPluggedInWhileTheListIsReadWaitsForTheReader`, holds the monitor on `PXConnectApp` and shows that a plug-in does not land while the lock is held. The comment on its `synchronized` line says the same lock is held by a disconnect. Nothing checks that half. I want a sibling test that first plugs Old in and waits for a count of 3. It then takes the lock, moves Old out, and sleeps the same 1500 milliseconds (three polls, by the existing comment). While still holding the lock, it asserts the count is still 3, and after releasing the lock it waits for 2. Monitors are reentrant, so the test thread can call `enumerateConnectedDevices` inside the block just as the existing test does. If the disconnect did not take the lock, the count would already be 2 inside the block and the assertion would catch it.

Every unplug in the file hits either Old or the chosen handheld. The everyday case is a second calculator pulled while the user keeps working on the first. That case is not exercised: CAS leaves while CX is chosen. The outcome I want pinned is fourfold. The count drops to 1. `connectedDevice().isNonResponsive()` stays false for CX. A refresh still lists CX's files, with Quadratics.tns as the marker, since the copy test reads that name from CX. The chooser then offers exactly `List.of(CX)`. After that the test picks CX, moves CAS back under its own name `TI-Nspire-CX-CAS`, and waits for 2. That leaves the setup as it found it. I park CAS in `unplugged` as "CAS", the same way the paste test parks CX as "CX".

The old-OS test is named `oldOsAllowsFoldersOnlyAtTheTop`, but it checks only the refusals. Pasting Lesson, which holds Part, gives `Error.DeviceVersionHirarchyRule` and creates no Old/Lesson. Creating a folder inside Geometry gives `Error.DeviceHirarchyRule`. The accepting half of the rule is never checked. An implementation that refused every folder copy to a 1.7 handheld would pass today. The setup already builds the shape I need: root/docs/Lesson/Part holds only p.tns. Part pasted at Old's top is one level deep, which the old OS should take.

So a new test plugs Old in, picks OLD, and shows docs/Lesson on the computer side. It selects Part, copies it, focuses the handheld and takes the message count before pasting. It then waits for handhelds/Old/Part/p.tns and for the progress to end, and asserts that no message was added and that the file reads "p". For example, copying Lesson today ends with the hierarchy message and no Old/Lesson. Copying Part should end with Old/Part/p.tns present and `prompt.messages.size()` unchanged. Taking the count before the paste follows the copy test, which does the same for a paste with no name clash.

That new test leaves Old holding an extra folder. The next time Old is plugged in, its top would list Part beside Geometry. `oldOsAllowsFoldersOnlyAtTheTop` only looks for Geometry at the top and lists only Old/Geometry, so it would not break. Still, Old should stay the fixture the comments describe. After unplugging, the test deletes p.tns and then the emptied Part from the copy in `unplugged`. I delete after the unplug, not through the explorer, so the cleanup does not depend on the program.

Plugging and unplugging Old now recurs across more tests, so I want two private helpers. One moves Old in and waits for 3. The other moves it out and waits for 2. The first test, the old-OS test and the new tests use the plug-in helper where they now repeat the move and the wait. The locking test cannot use the plug-in helper inside its `synchronized` block, because waiting for 3 there would never end. It keeps its bare move there and uses the unplug helper only at the end, which replaces its own two closing lines with the same wait.

The unplug helper also sharpens the end of `oldOsAllowsFoldersOnlyAtTheTop`. Today that test moves Old out and returns without waiting. The next test can then start while the program still counts three handhelds. With the helper, every test that unplugs Old through it only finishes once the count is back at 2, which is the state the field comment promises.

I do not route the first test's unplug through the helper. That test waits for `isNonResponsive()` on the chosen handheld and then for the chooser to reopen. That is its subject, and a count wait would add nothing. The paste test also keeps its own moves, because it parks CX, not Old.

I considered an `@AfterEach` that forces the setup back to CX with two handhelds whatever happened. That would need to know which handheld is chosen and whether a chooser is open, and the file's tests clearly restore state inline. A restoring hook would also quietly hide a test that fails to leave things as it found them. Keeping the restoration inside each test, now with a wait, stays closer to how the file already works.

The comment on the fields says each test that plugs a handheld in returns the setup to CX with two handhelds. The new CAS test unplugs a handheld and plugs it back, so that comment widens to cover tests that unplug one, and to say they wait until the count is 2 again.

Some edge cases remain. Opening the chooser with a single handheld should show a window, since the paste test already waits for a chooser while only CAS is plugged in. The one-handheld wait reads `size() == 1` and then compares the whole list, so a stale CAS row fails clearly. In the Part test the message count is taken after `focus`, not after `select`, so any message from copying on the computer side does not count against the paste.

@@ -15,6 +15,7 @@
 import static com.ti.eps.pxconnect.gui.deviceExplorer.ExplorerDriver.waitForProgressDone;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.eps.pxconnect.TestSupport;
 import com.ti.eps.pxconnect.TestSupport.ScriptedPrompt;
@@ -46,7 +47,8 @@
 
     /**
      * Moving a folder into handhelds plugs that handheld in; moving it out unplugs it. Each test
-     * that plugs in a handheld returns the setup to CX with two handhelds.
+     * that plugs in or unplugs a handheld returns the setup to CX with two handhelds and waits
+     * until the count is 2 again.
      */
     private static Path handhelds;
     private static Path unplugged;
@@ -84,14 +86,27 @@
         });
     }
 
-    @Test
-    void pluggedHandheldIsOfferedAndTheChosenOneLeavingReopensTheChooser() throws Exception {
+    /** Plugs Old in and waits until it is counted as the third handheld. */
+    private static void plugInOld() throws Exception {
         Files.move(unplugged.resolve("Old"), handhelds.resolve("Old"));
         // 3 handhelds: CX, CAS and Old.
         waitFor("plugged in", () -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 3);
+    }
+
+    /** Unplugs Old and waits until only CX and CAS are counted. */
+    private static void unplugOld() throws Exception {
+        Files.move(handhelds.resolve("Old"), unplugged.resolve("Old"));
+        waitFor("unplugged", () -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 2);
+    }
+
+    @Test
+    void pluggedHandheldIsOfferedAndTheChosenOneLeavingReopensTheChooser() throws Exception {
+        plugInOld();
         button("butnDevicePicker");
         DeviceSelectionDialog chooser = TestSupport.waitForWindow(DeviceSelectionDialog.class);
         waitFor("three handhelds offered", () -> chooserIds(chooser).size() == 3);
+        // The three rows are the three different handhelds, not one of them twice.
+        assertTrue(chooserIds(chooser).containsAll(List.of(CX, CAS, OLD)), chooserIds(chooser).toString());
         TestSupport.chooseHandheld(OLD);
         waitForNames(handheld(), "old handheld's files", n -> n.contains("Welcome.tns"));
 
@@ -117,14 +132,26 @@
         }
         // Once the lock is released, the waiting plug-in goes through.
         waitFor("plugged in", () -> app.enumerateConnectedDevices().length == 3);
-        Files.move(handhelds.resolve("Old"), unplugged.resolve("Old"));
+        unplugOld();
+    }
+
+    @Test
+    void handheldUnpluggedWhileTheListIsReadWaitsForTheReader() throws Exception {
+        PXConnectApp app = (PXConnectApp) PXConnectApp.getInstance();
+        plugInOld();
+        synchronized (app) { // the lock that enumerateConnectedDevices and a disconnect hold
+            Files.move(handhelds.resolve("Old"), unplugged.resolve("Old"));
+            TestSupport.sleep(1500); // three polls of the simulated handhelds
+            // The disconnect of Old waits for the lock, so the count stays 3 while it is held.
+            assertEquals(3, app.enumerateConnectedDevices().length);
+        }
+        // Once the lock is released, the waiting unplug goes through.
         waitFor("unplugged", () -> app.enumerateConnectedDevices().length == 2);
     }
 
     @Test
     void oldOsAllowsFoldersOnlyAtTheTop() throws Exception {
-        Files.move(unplugged.resolve("Old"), handhelds.resolve("Old"));
-        waitFor("plugged in", () -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 3);
+        plugInOld();
         button("butnDevicePicker");
         TestSupport.chooseHandheld(OLD);
         waitForNames(handheld(), "old handheld's files", n -> n.contains("Geometry"));
@@ -157,7 +184,37 @@
         waitForNames(handheld(), "back at the top", n -> n.contains("Geometry"));
         button("butnDevicePicker");
         TestSupport.chooseHandheld(CX);
-        Files.move(handhelds.resolve("Old"), unplugged.resolve("Old"));
+        unplugOld();
+    }
+
+    @Test
+    void oldOsTakesAFolderHoldingOnlyFilesAtTheTop() throws Exception {
+        plugInOld();
+        button("butnDevicePicker");
+        TestSupport.chooseHandheld(OLD);
+        waitForNames(handheld(), "old handheld's files", n -> n.contains("Geometry"));
+
+        show(computer(), docs.resolve("Lesson").toString());
+        // Part holds only the file p.tns, so pasted at the top it is one folder deep and the old
+        // OS takes it without a message.
+        select(computer(), "Part");
+        button("butnDECopy");
+        focus(handheld());
+        int shown = prompt.messages.size();
+        button("butnDEPaste");
+        Path copy = handhelds.resolve("Old/Part/p.tns");
+        waitForFile(copy);
+        waitForProgressDone();
+        assertEquals(shown, prompt.messages.size(), prompt.messages.toString());
+        assertEquals("p", Files.readString(copy));
+
+        button("butnDevicePicker");
+        TestSupport.chooseHandheld(CX);
+        unplugOld();
+        // The pasted folder is taken out again so that Old holds only its original files the next
+        // time it is plugged in.
+        Files.delete(unplugged.resolve("Old/Part/p.tns"));
+        Files.delete(unplugged.resolve("Old/Part"));
     }
 
     @Test
@@ -190,6 +247,28 @@
     }
 
     @Test
+    void unpluggingAHandheldThatIsNotChosenLeavesTheChosenOneWorking() throws Exception {
+        Path cas = handhelds.resolve("TI-Nspire-CX-CAS");
+        // CAS is unplugged while CX stays the chosen handheld.
+        Files.move(cas, unplugged.resolve("CAS"));
+        // Only CX is left.
+        waitFor("unplugged", () -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 1);
+        assertFalse(PXConnectApp.getInstance().connectedDevice().isNonResponsive());
+        // Refresh on the chosen handheld still lists its files.
+        button("butnDERefresh");
+        waitForNames(handheld(), "CX files", n -> n.contains("Quadratics.tns"));
+        button("butnDevicePicker");
+        DeviceSelectionDialog chooser = TestSupport.waitForWindow(DeviceSelectionDialog.class);
+        waitFor("one handheld offered", () -> chooserIds(chooser).size() == 1);
+        assertEquals(List.of(CX), chooserIds(chooser));
+        TestSupport.chooseHandheld(CX);
+
+        Files.move(unplugged.resolve("CAS"), cas);
+        // 2 handhelds again: CX and CAS.
+        waitFor("plugged in again", () -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 2);
+    }
+
+    @Test
     void pasteOntoAHandheldThatIsGoneTellsSoAndAsksForAnother() throws Exception {
         show(computer(), docs.resolve("Lesson/Part").toString());
         select(computer(), "p.tns");
